The calendar picker helpers can only produce two dialogs: one that hides the year choice, and one that hides both day and year. A statistics screen that needs another combination, such as everything except week or nothing hidden at all, has to build the dialog itself and repeat bare type numbers. Let a screen ask for a calendar dialog with whichever period types it wants hidden, and let it refer to day, week, month and year by name. Asking to hide all four should be refused with a clear error. The two existing dialogs, the formatted values and the dateType codes must stay as they are.

The two dialog helpers do the same thing four steps at a time: construct a CalendarChoiceDialog, start a list, add some numbers, hand the list to hideTypes. The only difference between them is which numbers go in. createYearDialog adds 5, createDayYearDialog adds 1 and 5. Nothing in between lets a screen choose its own set, so the available combinations are fixed by the two method bodies.

That matters as soon as a statistics page supports a different set of periods. A page whose data has no weekly breakdown would want to hide 2 alone, and neither helper does that. The author would have to copy the four steps into the page or add a third near-identical helper here. Both routes spread literals like 2 and 5 further, and those literals say nothing about what they mean.

The need is therefore a single builder that takes the types to hide, with the two existing helpers becoming particular calls to it. I make it a varargs method called createDialog, taking the activity and any number of int types. Varargs fits because the usual case is one or two values known when the code is written, and the call then reads as a short sentence: a dialog without the week choice.

I considered the opposite shape, where a caller lists the types to show. It reads nicely, but the dialog itself is told what to hide, so I would have to compute the complement. The known numbers are 1, 2, 3 and 5, with a gap at 4. If the dialog has a choice with that number, a complement computed from the four known types would leave it showing without anybody asking for it. Passing a hide list straight through makes no claim about types this class does not handle.

Once outside code passes types in, it needs names for them. I add public constants for day, week, month and year with the values 1, 2, 3 and 5, which are the numbers the case labels already use. The switches in formatDescripter and getDateTypeCode move to the same constants, so the value a screen uses to hide a choice and the value this class recognises in a selection come from one definition. They are compile-time int constants, so they are legal as case labels, and the bodies under the labels stay untouched.

The existing names are a little misleading: createYearDialog sounds like a year picker, yet it hides the year. Sale order, secondary classification, goods data and the shop sale and purchase pages all call it, so renaming is out. A short comment on each helper saying what it hides is enough, and new code can use the builder, where the hidden types are spelled out at the call.

Two inputs show the difference. createDayYearDialog today passes a list holding 1 then 5 to hideTypes, and afterwards it passes the same two values in the same order, because the builder copies its arguments in sequence. A page wanting to drop only the week choice has no helper to call at present. With the builder it passes the week constant, and the dialog receives a list holding just 2, leaving day, week's neighbours month and year unaffected by the request.

An open argument list brings one case the fixed helpers could never reach: hiding every period. Such a dialog would have no choice left that formatDescripter can turn into text or getDateTypeCode can map to a specific code. That is a mistake in the calling code, not something a user does, so I throw an IllegalArgumentException before the dialog is constructed. Returning an unusable dialog would only move the confusion to whoever opens the page.

The check asks whether the hide list contains all four known types, instead of comparing its length with four. Length would go wrong with repeats: week passed four times is harmless, yet it would look like everything hidden. Containment also behaves sensibly if an unfamiliar number is included, since 1, 2, 3, 4 and 5 together are still refused while 4 alone is simply passed on to the dialog. It needs the Arrays import and nothing else.

At the other end, calling the builder with no types should give the dialog just as its constructor leaves it. I skip hideTypes when the list is empty, because I have not checked how the dialog treats an empty list and there is nothing to tell it anyway. The two existing helpers always pass at least one type, so they still always make that call, and their dialogs are built with the same information as now.

The request side has to stay fixed. Week still maps to 3, month to 1 and year to 2 in getDateTypeCode, and the type numbers must not be confused with those codes: month is type 3 but code 1. This overlap is a good argument for naming the types, and also a reason to leave the returned strings as literals here, since they are probably what the server reads. The header comment, which points at the case labels for the numbers, should now point at the constants and mention that the caller may pick the hidden types.

A test should pin the list reaching the dialog: 5 for the year helper, 1 then 5 for the day and year helper, 2 when only week is hidden, and no hideTypes call when nothing is passed. It should expect the exception for all four types in any order, and no exception for week repeated four times. A pass over types 1, 2, 3 and 5 through formatDescripter and getDateTypeCode would guard against a constant being attached to the wrong label. The dialog probably needs an Android environment or a mocked construction, while those last checks only need a descripter of each type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers linking the calendar picker's DateDescripter to the statistics requests. They
  * build CalendarChoiceDialog instances with certain choice types hidden, turn a descripter into
- * display text, and map its type to the dateType code the presenters send. The type numbers used
- * are 1 (day), 2 (week), 3 (month) and 5 (year), per the cases in formatDescripter.
+ * display text, and map its type to the dateType code the presenters send. The choice types are
+ * the TYPE_ constants: 1 (day), 2 (week), 3 (month) and 5 (year). createDialog lets the caller
+ * pick which of them to hide; the other dialog methods are fixed selections built on it.
  * getDateTypeCode can return "-1" for a day selection that is today, which the presenters treat as
  * live data.
  */
@@ -14,49 +15,75 @@
 import com.nordarex.qipei.widget.dialog.CalendarChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CalendarUtils {
 
-    public static CalendarChoiceDialog createYearDialog(Activity activity) {
+    // Choice types of the calendar picker, as returned by DateDescripter.getType(). They are not
+    // the dateType codes sent in requests; see getDateTypeCode for those.
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+    public static final int TYPE_YEAR = 5;
+
+    /**
+     * Builds a calendar dialog with the given choice types hidden.
+     *
+     * @param typesToHide any of the TYPE_ constants; pass none to leave the dialog as it is
+     * @throws IllegalArgumentException if day, week, month and year would all be hidden
+     */
+    public static CalendarChoiceDialog createDialog(Activity activity, int... typesToHide) {
+        List<Integer> hideTypes = new ArrayList<>();
+        for (int type : typesToHide) {
+            hideTypes.add(type);
+        }
+        // Compare by content, not by size, so that repeated types do no harm.
+        if (hideTypes.containsAll(Arrays.asList(TYPE_DAY, TYPE_WEEK, TYPE_MONTH, TYPE_YEAR))) {
+            throw new IllegalArgumentException("Day, week, month and year cannot all be hidden");
+        }
+
         CalendarChoiceDialog dialog = new CalendarChoiceDialog(activity);
-        List<Integer> hideTypes = new ArrayList<>();
-        // Only type 5, the year choice in formatDescripter's cases, is put in the hide list.
-        hideTypes.add(5);
-        dialog.hideTypes(hideTypes);
+        if (!hideTypes.isEmpty()) {
+            dialog.hideTypes(hideTypes);
+        }
         return dialog;
     }
 
+    /**
+     * Builds a calendar dialog with the year choice hidden.
+     */
+    public static CalendarChoiceDialog createYearDialog(Activity activity) {
+        return createDialog(activity, TYPE_YEAR);
+    }
+
+    /**
+     * Builds a calendar dialog with the day and year choices hidden.
+     */
     public static CalendarChoiceDialog createDayYearDialog(Activity activity) {
-        CalendarChoiceDialog dialog = new CalendarChoiceDialog(activity);
-        List<Integer> hideTypes = new ArrayList<>();
-        // Both the day (1) and year (5) choice types go into the hide list.
-        hideTypes.add(1);
-        hideTypes.add(5);
-        dialog.hideTypes(hideTypes);
-        return dialog;
+        return createDialog(activity, TYPE_DAY, TYPE_YEAR);
     }
 
     public static String formatDescripter(DateDescripter dateDescripter) {
         String result = "";
         // Any other type, such as 4, matches no case and returns the empty string.
         switch (dateDescripter.getType()) {
-            case 1: // 选择日期
+            case TYPE_DAY: // 选择日期
                 // Parts are not zero-padded, so month 3 and day 7 produce "-3-7" after the year.
                 result = dateDescripter.getYear() + "-"
                         + dateDescripter.getMonth() + "-"
                         + dateDescripter.getDay();
                 break;
-            case 2: // 选择周
+            case TYPE_WEEK: // 选择周
                 result = dateDescripter.getWeek() + "";
                 break;
-            case 3: // 选择月
+            case TYPE_MONTH: // 选择月
                 // The month case returns the month number alone, without the year.
                 result = dateDescripter.getMonth() + "";
                 break;
-            case 5: // 选择年
+            case TYPE_YEAR: // 选择年
                 result = dateDescripter.getYear() + "";
                 break;
         }
@@ -73,7 +100,7 @@
             result = "";
         } else {
             switch (descripter.getType()) {
-                case 1: // 选择日期
+                case TYPE_DAY: // 选择日期
                     // Today is read from the device clock on each call, so with isToday set, the
                     // same descripter maps to "-1" on its own day and to "0" on any later day.
                     Calendar calendar = Calendar.getInstance();
@@ -91,13 +118,13 @@
                         result = "0";
                     }
                     break;
-                case 2: // 选择周
+                case TYPE_WEEK: // 选择周
                     result = "3";
                     break;
-                case 3: // 选择月
+                case TYPE_MONTH: // 选择月
                     result = "1";
                     break;
-                case 5: // 选择年
+                case TYPE_YEAR: // 选择年
                     result = "2";
                     break;
                 // Unknown types get "-1", the same code as a live today selection.
